Reading the logs for one UPS can pull in another UPS's logs. A log file is matched only by whether its name starts with the log name for that model and identifier. So for a UPS with identifier "A1", the event and data logs also include every file belonging to identifiers "A10", "A11", "A1B" and so on of the same model. The foreign entries are mixed in with the real ones and numbered as if they belonged there. Each UPS's logs should contain only its own files: the bare log name, or that name followed by an extension or roll suffix.

The two file-gathering methods build a name such as "EventLog_SmartUPS1500_A1" through GetLogFileNameWithoutExtension. They then keep every entry in the log folder whose name passes fileEntry.getName().startsWith(filenameWithoutExtension). That works as long as no identifier is a leading part of another. Identifiers are free text, so "A1" and "A10", or "LOGS-1" and "LOGS-10", can easily sit side by side in one folder. The name test cannot tell them apart.

Take a folder holding "EventLog_SmartUPS1500_A1.log" with three lines and "EventLog_SmartUPS1500_A10.log" with two. Today ReadEventLog("Smart UPS 1500", "A1") selects both files. After Collections.sort on the file names, the A1 file comes first, because at the first point of difference '.' sorts before '0'. Its lines get numbers 0 to 2, and the A10 lines get 3 and 4. Sorting highest first then puts the other UPS's two lines at the very top of the A1 event log. With the stricter test, only the A1 file is selected, and the result is its three lines numbered 2, 1 and 0. ReadEventLog("Smart UPS 1500", "A10") is unaffected in either case, because "A10" is not a prefix of "A1.log".

The fix belongs in the matching, not in how the name is built. Rolled files carry their date and sequence number after the log name. The names that must still match are therefore the bare name, the name followed by an extension, and the name followed by a roll suffix. What has to be rejected is a name where the identifier simply continues. I want a single check that both gatherers use, so the event and data sides cannot drift apart. It accepts a name that equals the log name exactly, or one where the first character after the log name is not a letter or digit. A dot, underscore, dash or space ends the identifier. A letter or digit means the name belongs to a longer identifier.

I considered accepting only '.' and '_' after the log name. That would be stricter, but it assumes a separator style for rolled files that nothing in these lines states. A roll suffix that starts with a dash would then silently stop being read. Rejecting only letters and digits closes the common collision, where one identifier is another with more characters appended, without guessing the roll format. Another option is to append a fixed separator to the name passed to startsWith. That would stop matching a file whose name is exactly the bare log name, which the present code accepts.

One edge case remains. If one identifier is another plus punctuation, such as "A" and "A-B", the two still cannot be separated by name alone. In that case the file "EventLog_Model_A-B.log" would still be read for "A". Identifiers differing by a trailing digit or letter are far more likely, and the name format gives nothing more to go on, so I accept this limit and say so in the helper's comment. Matching of the model part is unchanged, because a "_" always follows the model in the built name.

Nothing else about reading changes. A missing folder still yields no files through requireNonNullElse. Sorting, line numbering and SafeReadAllLines are untouched. Callers that read one UPS's logs whose identifier shares no prefix with another's get exactly what they got before. The public methods keep their names and signatures, and setup is unchanged. The comment on ReadDataLog describes the match as "files that begin with" the name, which is no longer the whole rule, so I reword it. The comment in the event gatherer that asks whether a name looks like one of our entries becomes a statement of the new rule.

A test should put "EventLog_SmartUPS1500_LOGS-1.log" and "EventLog_SmartUPS1500_LOGS-10.log" in the test logs folder, and the same pair for DataLog. It should assert that reading "LOGS-1" returns only the lines of the first file, with the highest line number equal to its line count minus one. Reading "LOGS-10" should return only the second file. A further case should confirm that a rolled file such as "EventLog_SmartUPS1500_LOGS-1_2" is still read for "LOGS-1", and that a file named exactly with the bare log name is still read too.

@@ -55,7 +55,8 @@
 	}
 	
 	// Returns an ArrayList of DataLogItems.
-	// Locate all files that begin with DataLog_{UPSModel}_{UPSUniqueidentifier}
+	// Locate all files named DataLog_{UPSModel}_{UPSUniqueidentifier}, alone or followed by an
+	// extension or roll suffix, but not those of a longer identifier.
 	// Load each file into DataLogItems, add them to an ArrayList.
 	public static ArrayList<DataLogItem> ReadDataLog(String upsModel, String upsUniqueIdentifier) {
 		ArrayList<DataLogItem> retval = new ArrayList<DataLogItem>();
@@ -90,16 +91,30 @@
 		return prefix + "_" + upsModel.trim().replace(" ","") + "_" + upsUniqueIdentifier;
 	}		
 	
+	// True when the file name is the log name itself, or the log name followed by a character that
+	// cannot continue the identifier, such as "." or "_". "DataLog_SmartUPS1500_A1" must not claim
+	// "DataLog_SmartUPS1500_A10.log", which belongs to the UPS with identifier "A10".
+	// Identifiers that differ only by trailing punctuation ("A" and "A-B") still cannot be told apart.
+	private static boolean IsLogFileFor(File fileEntry, String filenameWithoutExtension) {
+		String name = fileEntry.getName();
+		if (!name.startsWith(filenameWithoutExtension))
+			return false;
+		if (name.length() == filenameWithoutExtension.length())
+			return true;
+		char next = name.charAt(filenameWithoutExtension.length());
+		return !Character.isLetterOrDigit(next);
+	}
+	
 	// Returns an ArrayList of File objects of Event Logs created by this UPS.
 	private static ArrayList<File> GetEventLogFiles(String upsModel, String upsUniqueIdentifier) {
 		String filenameWithoutExtension = GetLogFileNameWithoutExtension(FileNamePrefixEventLog, upsModel, upsUniqueIdentifier);
 
 		ArrayList<File> retval = new ArrayList<File>();
 			
-		// Does this look anything like one of our logs entries?
+		// Keep only files carrying our log name, not those of an identifier that merely starts with ours.
 		// A missing or unreadable folder holds no logs.
 		for (final File fileEntry : Objects.requireNonNullElse(LogFolderPath.listFiles(), new File[0]))
-			if (fileEntry.getName().startsWith(filenameWithoutExtension))
+			if (IsLogFileFor(fileEntry, filenameWithoutExtension))
 				retval.add(fileEntry);
 		return retval;
 	}	
@@ -111,7 +126,7 @@
 		ArrayList<File> retval = new ArrayList<File>();
 			
 		for (final File fileEntry : Objects.requireNonNullElse(LogFolderPath.listFiles(), new File[0]))
-			if (fileEntry.getName().startsWith(filenameWithoutExtension))
+			if (IsLogFileFor(fileEntry, filenameWithoutExtension))
 				retval.add(fileEntry);
 		return retval;
 	}
